The commodity client never says which reply format it wants. Feign sends these four calls without any Accept header. The service therefore has to negotiate a format on every request, and may pick whichever converter it lists first. The paged listing is called often, so this overhead and the risk of a non-JSON reply land on the busiest call. Each call should ask for JSON explicitly. Paths, methods, bodies and return types must stay exactly as they are, and the comments should say how the reply format is requested.

Every mapping in this interface gives a path and a method. The three body-carrying calls also give `consumes = MediaType.APPLICATION_JSON_VALUE`, but none of the four gives `produces`. Spring Cloud's contract turns `consumes` into a Content-Type header on the outgoing request and `produces` into an Accept header. As things stand, delete, changeMerchantCommodityIsEnable and commodityPage send Content-Type: application/json and no Accept. getApplyInitData sends neither, because it has no body and no consumes.

With no Accept header, the service treats the request as accepting anything. It walks its message converters and writes the reply with the first one that can handle a JsonResult. That costs a negotiation step on every call. If an XML-capable converter is probably present on the service side, it can also mean the reply comes back in a format the decoder has to handle through a different, heavier converter. commodityPage is the listing behind the draft and rejected views, so it is the call most likely to be hit repeatedly. Its typed NewCommodityPageResVo reply is also the largest payload decoded here, which is why this matters most for the listing.

The fix is to add `produces = MediaType.APPLICATION_JSON_VALUE` to each of the four mappings. The constant is already imported and already used for consumes, so the change stays in the file's own idiom and needs no new import. It changes the wire protocol only by adding a header that a server can act on. The paths, the POST method, the JSON bodies and the path variable all stay as they are, and only a request header describing the accepted reply is added. The JSON reply the service presumably sends today remains exactly what it sends afterwards.

I considered a few alternatives. Turning getApplyInitData into a GET would be the natural fit for a body-less lookup, but the service is mapped for POST at that path, so that would break it. Typing the raw JsonResult replies of delete and enable would not touch negotiation at all, and it would alter the signatures callers compile against. Adding batch endpoints would need server support that I cannot assume. Declaring the reply format is the one lever that lives entirely in this interface.

Take a delete call with a CommodityDeleteReqVo. Today the request to "/inner/commodity/edit/delete" carries Content-Type: application/json and no Accept. Afterwards it carries Content-Type: application/json and Accept: application/json. Take getApplyInitData("123"). Today it posts to "/inner/commodity/edit/apply/init/123" with no Content-Type and no Accept. Afterwards it posts to the same path, still with no body and no Content-Type because there is still no consumes, but with Accept: application/json.

The edge case to watch is a service handler that declares its own produces with a different media type. The explicit Accept would then earn a 406 where today it silently succeeds. The handlers behind "/inner/commodity/edit/" probably return JSON, since the client already decodes JsonResult from them, but this still has to be checked on the service side. getApplyInitData must keep sending no Content-Type, and adding produces there does not introduce one. The comments need updating too. The English notes above delete, the enable call and the listing, and the Chinese note on the init call, should each say that the reply is requested as JSON, so that nobody later drops the attribute as redundant.

A test should parse the interface with the Spring MVC contract and check three things. All four methods should carry Accept: application/json. The three body calls should still carry Content-Type: application/json. getApplyInitData should carry no Content-Type, and its productId should stay bound into the path. A round-trip test against a stub service that offers both JSON and XML converters should confirm that commodityPage decodes a NewCommodityPageResVo from a JSON reply.

@@ -31,33 +31,39 @@
 
     /**
      * Posts the delete request as JSON, and the untyped JsonResult declares no data type for its
-     * reply.
+     * reply. The reply is requested as JSON through produces, so the call carries an explicit
+     * Accept header and the service does not have to negotiate a format or pick whichever
+     * converter it lists first.
      */
     @ApiOperation("删除商品")
-    @RequestMapping(value = "/inner/commodity/edit/delete",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/inner/commodity/edit/delete",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE,produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult delete(@Valid @RequestBody CommodityDeleteReqVo reqVo);
     /**
      * Uses the same body-and-reply form as delete, with the enable request posted to
-     * "/inner/commodity/edit/enable".
+     * "/inner/commodity/edit/enable". Like delete, it asks for a JSON reply explicitly.
      */
     @ApiOperation("商品上下架")
-    @RequestMapping(value = "/inner/commodity/edit/enable",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/inner/commodity/edit/enable",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE,produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult changeMerchantCommodityIsEnable(@Valid @RequestBody CommodityEnableReqVo reqVo);
 
     /**
      * Unlike the two calls above, its reply is typed, so the page result decodes into a
-     * NewCommodityPageResVo.
+     * NewCommodityPageResVo. The listing is the busiest of these calls and carries the largest
+     * reply, so the reply is requested as JSON through produces. The page then always arrives
+     * in the format the decoder reads directly, without per-request format negotiation on the
+     * service side.
      */
     @ApiOperation("商品列表（草稿中、已驳回）")
-    @RequestMapping(value = "/inner/commodity/edit/page",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/inner/commodity/edit/page",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE,produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<NewCommodityPageResVo> commodityPage(@Valid  @RequestBody NewCommodityPageReqVo reqVo);
 
     /**
      * 编辑商品申请页面初始化数据
+     * 编辑商品申请页面初始化数据（请求无消息体，通过 produces 明确要求 JSON 响应）
      * @param productId 商品Id
      * @return
      */
     @ApiOperation(value = "商品申请信息初始化数据")
-    @RequestMapping(value = "/inner/commodity/edit/apply/init/{productId}",method = RequestMethod.POST)
+    @RequestMapping(value = "/inner/commodity/edit/apply/init/{productId}",method = RequestMethod.POST,produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getApplyInitData(@PathVariable("productId") String productId);
 }
